The staff time sheet day screen can show the wrong rows after a reload. Pull-to-refresh, opening the page and a check-in from a row each start a fetch. If an older reply arrives after a newer one, it silently replaces the fresher list. A server error reply empties the list without saying why. The refresh spinner is never shown for reloads the screen starts itself, and a recreated page stays blank until its fetch returns. The screen should show only the newest day's data, keep the visible rows and report the status when the server refuses, show the spinner while reloading, and show known rows at once.

Today loadTimeSheets starts a call to getTimesheet and puts an anonymous BaseCallback on it. Every reply reaches the same onResponse, which parses the body, replaces rosters and, if the fragment is added, passes the list to onRostersLoaded. Nothing ties a reply to the request that produced it. Three paths start a fetch: onInitViews, the RefreshListener pulled by the swipe layout, and onLogResult after a successful check-in or check-out. Two of these can easily overlap. Someone checks a staff member in and then pulls to refresh, or pulls twice quickly. Replies then arrive in whatever order the network delivers them, and the last one to land wins.

Here is an example. A pull starts request 1. A check-in succeeds while it is still in flight, so onLogResult starts request 2. The server answers request 2 first with the new check-in time, and then the slower reply to request 1 arrives with the list from before the check-in. Under the present lines, rosters becomes the older list and the row loses the check-in it just showed. Under the new lines, each call captures its own number from a counter that loadTimeSheets increments. Request 1 carries 1 while latestRequest is 2, so its reply is dropped and the list from request 2 stays.

I use a counter rather than keeping the Call and cancelling it. Cancelling makes Retrofit report the call through onFailure, and BaseCallback already implements that, probably by showing an error. Each superseded pull would then risk a spurious message. A plain int compared on the main thread, where Retrofit delivers callbacks on Android, needs no synchronisation and no knowledge of what BaseCallback does.

A dropped reply still holds an open body. The current code only ever reads body().string(), which closes it. A reply I ignore would otherwise leave the connection unreleased, so the stale path closes both body and errorBody through a small static helper before returning.

The second problem is the error reply. Retrofit gives a null body() when the status is not successful. The existing comment says so: the list stays null when the body is null, and rosters then becomes an empty ArrayList. Suppose the token is rejected with 401 Unauthorized. Today the rows vanish, the adapter gets an empty list, and nothing tells the user why. With the change, a reply where isSuccessful() is false closes its bodies and, if the fragment is added, calls showError with the status code and message, here "401 Unauthorized". It then returns without touching rosters. This matches what the IOException branch already does, where a failed read keeps the previous rosters. I use the status line rather than the error body text, because the body could be anything the server chooses, such as an HTML page, and a toast of that helps nobody.

The third point is the spinner. onSwipeRefreshChanged exists, but this file never calls it. RefreshListener sets refreshing to false and then calls loadTimeSheets, so even a pull hides the spinner before the data comes. Reloads after a check-in and the first load show nothing at all. The new setLoading(true) at the start of loadTimeSheets turns it on. The reply to the newest request turns it off, whether it succeeds, fails to parse or carries an error status. Turning it on again right after RefreshListener turned it off is harmless.

Failures of the call itself, such as no network or a timeout, go to onFailure, which the anonymous class does not override today. I override it only to clear the spinner when the failing request is still the newest, and I always call super.onFailure afterwards. Whatever BaseCallback does now on failure still happens, for stale requests too. A stale failure must not clear the spinner, because the newer request is still running.

The spinner lives in the view, and the fragment can outlive its view inside the date pager. The pager adapter creates these fragments, so their views are probably destroyed and recreated as pages scroll. isAdded stays true in that gap, so it is the wrong guard for touching views. I add a viewReady flag, set in onInitViews once the adapter is in place and cleared in onDestroyView next to the receiver unregistration. setLoading only calls onSwipeRefreshChanged while viewReady is true. The success path now uses viewReady instead of isAdded before calling onRostersLoaded, because that method writes into the adapter of the current view. rosters is still replaced even when no view exists, as the comment there says. I rewrite that comment to say the view, rather than the attachment, is what gates the adapter update. showError keeps its isAdded guard, since a toast needs a context and not a view.

The same flag allows the last improvement. When a page's view is recreated, the fragment still holds the rosters from its last successful reply. Today onInitViews builds a new empty adapter and waits for the network. Now, if rosters is not empty, onInitViews calls onRostersLoaded before loadTimeSheets. The rows appear at once, sorted by the current StaffTimeSheetsActivity.sortMode, and the fresh reply replaces them as usual. On a first creation rosters is empty, so nothing changes there.

The sort receiver is untouched. It still re-sorts the stored rosters and reads sortMode when the broadcast arrives. Because stale replies no longer overwrite rosters, a sort after overlapping loads now works on the newest list. onLogResult is unchanged. Its reload simply takes a new request number, and any pull in flight is superseded. Callers keep what they use: the RefreshListener constructor, findCachedViewById, loadTimeSheets, and the public sheetDate read by the menu listener all keep their names and signatures. The request and query parameters are exactly as before.

Some comments have to change with this. The class header gains a sentence on the newest reply, the spinner and error replies. The rosters Javadoc now says the list is replaced only by a successful reply to the newest request. The Javadoc of loadTimeSheets says a newer call supersedes older ones. The comment on the failed-read branch remains true as written.

There are edge cases to check. A reply that arrives after onDestroyView but before a new view still updates rosters and moves nothing on screen. The next onInitViews shows those rows and fetches again. An empty body on a successful status still yields an empty list, as now. An IOException on the newest reply has already cleared the spinner before parsing, so the spinner never stays stuck. A stale reply leaves the spinner on because the newer request owns it.

A test should pin down three things. First, two overlapping loads where the first answers last leave the adapter and rosters with the second list. Second, a 401 reply after a successful load keeps the earlier rosters and reports "401 Unauthorized". Third, the refreshing state is true while the newest request is pending and false after its reply or failure, but not after a stale one.

@@ -5,7 +5,8 @@
  * stored in rosters. onRostersLoaded then sorts a copy through the model using
  * StaffTimeSheetsActivity.sortMode and gives it to the adapter. A sort broadcast re-sorts the
  * stored rosters without a network call, while a successful check-in or check-out from a row
- * fetches the day again.
+ * fetches the day again. Only the reply to the newest fetch is applied, the refresh spinner stays
+ * on until that reply arrives, and an error reply keeps the rows already shown.
  */
 package au.com.dortelio.ui.stafftimesheets;
 
@@ -55,10 +56,18 @@
     public String sheetDate;
     public StaffTimeSheetAdapter adapter;
     /**
-     * Last list loaded from the server, replaced on each response rather than edited; it starts
-     * empty, so a sort broadcast before the first response shows no rows.
+     * Last list loaded from the server, replaced on each successful reply to the newest request
+     * rather than edited; it starts empty, so a sort broadcast before the first response shows no
+     * rows.
      */
     public ArrayList<RosterEntity> rosters = new ArrayList<>();
+    /**
+     * Counts the requests started by loadTimeSheets; a reply is only applied while its number is
+     * still the latest, so an older reply arriving late cannot replace a newer list.
+     */
+    private int latestRequest;
+    /** True between onInitViews and onDestroyView, while the adapter and spinner exist. */
+    private boolean viewReady;
 
     private final BroadcastReceiver sortReceiver = new BroadcastReceiver() {
         @Override
@@ -97,22 +106,48 @@
         // again instead of stacking receivers.
         LocalBroadcastManager.getInstance(getBaseActivity())
                 .registerReceiver(sortReceiver, new IntentFilter("intent_staff_time_sheet_sort"));
+        viewReady = true;
+        // A recreated view shows the rows already known while the day is fetched again.
+        if (!rosters.isEmpty()) {
+            onRostersLoaded(rosters);
+        }
         loadTimeSheets();
     }
 
     @Override
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(sortReceiver);
+        viewReady = false;
         super.onDestroyView();
     }
 
-    /** Asks the server for this day's sheets of all staff. */
+    /**
+     * Asks the server for this day's sheets of all staff. A later call supersedes this one: only
+     * the reply to the newest call changes the list or the spinner.
+     */
     public void loadTimeSheets() {
+        final int request = ++latestRequest;
+        setLoading(true);
         new ApiClient().service.getTimesheet(AppPrefs.getString("pref_centre_id", ""),
                 AppPrefs.getString("pref_user_id", ""), AppPrefs.getString("pref_user_tkn", ""), sheetDate)
                 .enqueue(new BaseCallback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        if (request != latestRequest) {
+                            // A newer request has started and its reply decides the list, so this
+                            // one is only closed to free the connection.
+                            closeBodies(response);
+                            return;
+                        }
+                        setLoading(false);
+                        if (!response.isSuccessful()) {
+                            closeBodies(response);
+                            // An error reply keeps the previous rosters, like a failed read below.
+                            if (isAdded()) {
+                                showError(response.code() + " " + response.message());
+                            }
+                            return;
+                        }
                         // Stays null when the body is null or Gson reads an empty body, and in
                         // both cases the list becomes empty below.
                         List<RosterEntity> list = null;
@@ -131,11 +166,20 @@
                             return;
                         }
                         rosters = list != null ? new ArrayList<>(list) : new ArrayList<>();
-                        // rosters is updated even when detached; only the adapter update is
+                        // rosters is updated even without a view; only the adapter update is
                         // skipped.
-                        if (isAdded()) {
+                        if (viewReady) {
                             onRostersLoaded(rosters);
                         }
+                    }
+
+                    @Override
+                    public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // A stale request leaves the spinner to the newer one still running.
+                        if (request == latestRequest) {
+                            setLoading(false);
+                        }
+                        super.onFailure(call, t);
                     }
                 });
     }
@@ -150,6 +194,23 @@
     @Override
     public void onSwipeRefreshChanged(boolean refresh) {
         ((SwipeRefreshLayout) findViewCached(ViewIds.fm_staff_time_sheets_srl)).setRefreshing(refresh);
+    }
+
+    /** Shows or hides the spinner, only while the view exists. */
+    private void setLoading(boolean loading) {
+        if (viewReady) {
+            onSwipeRefreshChanged(loading);
+        }
+    }
+
+    /** Releases a reply that is not read, so its connection is not held open. */
+    private static void closeBodies(Response<ResponseBody> response) {
+        if (response.body() != null) {
+            response.body().close();
+        }
+        if (response.errorBody() != null) {
+            response.errorBody().close();
+        }
     }
 
     /**
